The three dumpers for the parts of an environment entry (name, type and value) each spell out the same block by hand: header, id, character content, blank line. Only the header word differs, so any adjustment to the indent or a label has to be made three times, and one missed copy would quietly make the outline inconsistent. Please have the layout of these three written down once. The printed output for a valid element and the public method signatures must stay exactly as they are. The other dumpers can keep their present form for now.

dumpEnvEntryName, dumpEnvEntryType and dumpEnvEntryValue have bodies that match statement for statement. Each prints the indent it receives, grows its own copy by four spaces, prints a header, prints the id and the PCDATA at the deeper indent, and ends with an empty println. The only differences are the header literal and the type of self. The comment on dumpCallbackHandler already says that the leaf dumpers share one shape and differ only in header text and parameter type, so the repetition is known and simply has no single home.

The cost lies in keeping the copies in step. The indent step, the "Attribute id = " label and the "PCDATA: " label each occur once in every one of the three bodies. Someone who alters the step in two of them gets a name and a type that line up and a value that does not, and the compiler has nothing to say about it because these are only strings.

I want one private method, dumpLeaf, that takes the element name, the id, the character content and the caller's indent and writes the whole block. Each public method then becomes a single call. The public methods have to remain: the parent dumper probably calls them by name, and since they are public, code elsewhere may as well. The typed parameter on each is also useful, since it stops a caller from handing a type element to the name dumper. A method that takes only the parsed element would need a common supertype with getId and getPCDATA, and I have no grounds for assuming one. Reflection would be far too heavy for three lines of text, so passing the two values in is the simplest fit.

I declare the two values as Object and not String. The present lines only concatenate what getId and getPCDATA return, and concatenating an Object renders the same text whatever the getters are declared to return. A null id therefore still prints as the word null. The name is passed without its colon, which dumpLeaf appends, so the punctuation is written once too.

Take dumpEnvEntryName called with an indent of eight spaces on an element whose id is null and whose content is maxRetries. Today it prints EnvEntryNameData: after eight spaces, Attribute id = null after twelve, PCDATA: maxRetries after twelve, and then an empty line. Afterwards dumpLeaf receives "EnvEntryNameData", null, maxRetries and the same eight spaces. It prints the header before growing its own indent, so the same four lines come out at the same columns. With an empty indent and dumpEnvEntryValue, id v1 and content 5, both forms give EnvEntryValueData: at column 0, then Attribute id = v1 and PCDATA: 5 at four spaces, then the empty line.

One ordering detail does shift. At present the header goes out before getId is called, whereas arguments are evaluated before dumpLeaf starts. If self were null, the header would already be on standard output when the NullPointerException arrives today; afterwards the same exception arrives with nothing printed. The getters are most likely plain accessors, so for a real element the order cannot be noticed. I accept this, because keeping the old order would mean splitting the block up again.

I stop at the three env-entry leaves. They sit next to each other and form one complete group, so the result is easy to check by eye, and the other leaves can move over later in the same manner. The sentence on dumpCallbackHandler needs a small correction: the others no longer all have the same shape in code, but they still print the same shape, so that is what it should say.

A test should capture System.out and compare the full text for each of the three methods, with an empty and a non-empty indent and with a null id. Comparing whole output pins down the trailing blank line and the header spelling, which is one thing a slip in the new calls could get wrong, for instance by passing the type's name from the value method.

@@ -81,8 +81,26 @@
 	}
 	
 	/**
+	 * Writes one leaf block: the name at the caller's indent, the id and character content four
+	 * spaces further in, then a blank line. The env-entry leaves print through this method.
+	 */
+	static private void dumpLeaf(String name, Object id, Object pcdata, String indent)
+	{
+		System.out.print(indent);
+		indent += "    ";
+		System.out.println(name + ":");
+		
+		System.out.print(indent);
+		System.out.println("Attribute id = " + id);
+		
+		System.out.print(indent);
+		System.out.println("PCDATA: " + pcdata);
+		System.out.println();
+	}
+	
+	/**
 	 * Leaf element: it prints a header, the id and the character content, with nothing to recurse
-	 * into. The other leaf dumpers in this class have the same shape and differ only in header
+	 * into. The other leaf dumpers in this class print the same shape and differ only in header
 	 * text and parameter type.
 	 */
 	static public void dumpCallbackHandler(ApplicationClient_1_3Parser.CallbackHandlerData self, String indent)
@@ -259,44 +277,17 @@
 	 */
 	static public void dumpEnvEntryName(ApplicationClient_1_3Parser.EnvEntryNameData self, String indent)
 	{
-		System.out.print(indent);
-		indent += "    ";
-		System.out.println("EnvEntryNameData:");
-		
-		System.out.print(indent);
-		System.out.println("Attribute id = " + self.getId());
-		
-		System.out.print(indent);
-		System.out.println("PCDATA: " + self.getPCDATA());
-		System.out.println();
+		dumpLeaf("EnvEntryNameData", self.getId(), self.getPCDATA(), indent);
 	}
 	
 	static public void dumpEnvEntryType(ApplicationClient_1_3Parser.EnvEntryTypeData self, String indent)
 	{
-		System.out.print(indent);
-		indent += "    ";
-		System.out.println("EnvEntryTypeData:");
-		
-		System.out.print(indent);
-		System.out.println("Attribute id = " + self.getId());
-		
-		System.out.print(indent);
-		System.out.println("PCDATA: " + self.getPCDATA());
-		System.out.println();
+		dumpLeaf("EnvEntryTypeData", self.getId(), self.getPCDATA(), indent);
 	}
 	
 	static public void dumpEnvEntryValue(ApplicationClient_1_3Parser.EnvEntryValueData self, String indent)
 	{
-		System.out.print(indent);
-		indent += "    ";
-		System.out.println("EnvEntryValueData:");
-		
-		System.out.print(indent);
-		System.out.println("Attribute id = " + self.getId());
-		
-		System.out.print(indent);
-		System.out.println("PCDATA: " + self.getPCDATA());
-		System.out.println();
+		dumpLeaf("EnvEntryValueData", self.getId(), self.getPCDATA(), indent);
 	}
 	
 	static public void dumpHome(ApplicationClient_1_3Parser.HomeData self, String indent)
